The health history screen gets stuck on periods that have no measurements. If the server accepts a request but finds no records for that week, month or year, the reply is thrown away. The label, the selected button and the curves keep showing the previous period, and the arrows keep asking for the same empty period. An empty period should be shown as empty, so the user can move past it.

When a reply arrives, handleLoadResult checks it in four stages. It returns early if the result or its data is null, if the status is not 200, if errorCount is not 0, or if successCount is 0 or less. The last check treats "the server found nothing" the same way as "the request failed". In every one of those cases the method returns before it selects a period button, resets calendar from startDate, sets the label or calls refreshCurves.

For an empty period this goes wrong in two ways. First, calendar is never moved to the requested start date. When updatePeriod steps weeks or months it moves calendar back by -add after working out the range, so it still points at the period already on screen. Say the user is looking at a week with data and presses the left arrow, and the week before has no records. The request for that earlier week comes back with successCount 0 and is dropped, and calendar stays in the current week. The next left press asks for the same earlier week again. The user can never get past it. Second, when a button switches the type, updatePeriod has already set the periodType field before the request goes out. If the current month has no records, the field then says months, but the week button stays selected and the label and curves still show the week. The arrows step by months from then on, and the providers read periodType while the screen still shows week data.

I want a reply with status 200 and errorCount 0 to count as success even when successCount is 0. In that case the screen should move to the requested period and the curves should show nothing. Only genuinely failed replies should keep the old screen. To do this I keep the first three guards and replace the successCount return with a local list that starts as result.data and becomes a new empty ArrayList when successCount is 0 or less. The button selection, the calendar reset from startDate and the label then run as they do now, and refreshCurves gets that list. ArrayList is already imported. I keep the data null check where it is rather than relaxing it, because result.json is probably only reliable once data is present. Passing an empty list to each HealthBalanceCurveProvider should draw an empty chart, since the provider probably just iterates the records it is given. That still needs checking against the provider. The comment above the guards also has to change, because it currently says the screen only changes with a positive successCount.

With the fix, the left-arrow case above sets the label to the earlier week's timePeriod, moves calendar to that week's Sunday at midnight, and clears the curves. The next left press then asks for the week before that. The empty-month case selects the month button, shows the month label, and moves calendar to day 1 of the month. A test should feed handleLoadResult a reply with status 200, errorCount 0 and successCount 0, and check three things: the label equals timePeriod, calendar equals startDate, and every provider gets an empty list. A reply with errorCount 1 should leave label, calendar and curves unchanged.

@@ -418,8 +418,9 @@
             LoadResult<List<UserHealthInfo>> result) {
         // Cleared first so that even a rejected reply lets the arrows work again.
         isLoading = false;
-        // The screen changes only when there is data, status 200, an errorCount of 0 and a
-        // positive successCount. Otherwise the previous label and curves stay.
+        // A failed reply (no data, a status other than 200 or a non-zero errorCount) keeps the
+        // previous label and curves. A successful reply without records still moves the screen
+        // to the requested period and shows empty curves, so the arrows can step past it.
         if (result == null || result.data == null) {
             return;
         }
@@ -429,8 +430,10 @@
         if (result.json.getInteger("errorCount") != 0) {
             return;
         }
+        List<UserHealthInfo> healthInfos = result.data;
         if (result.json.getInteger("successCount") <= 0) {
-            return;
+            // No records in this period: clear the curves instead of keeping the old ones.
+            healthInfos = new ArrayList<UserHealthInfo>();
         }
         // This local shadows the field. The type from the bundle picks the button, and exactly one
         // is selected for types 0 to 2.
@@ -455,7 +458,7 @@
         // the period now shown.
         calendar = parseCalendar(result.extras.getString("startDate"), 0);
         periodText.setText(result.extras.getString("timePeriod"));
-        refreshCurves(result.data);
+        refreshCurves(healthInfos);
         isLoading = false;
     }
 
